The car list adapter calls Double.parseDouble on each row's dis_price while binding. If the server sends a null, blank or non-numeric down payment for even one car, binding throws and the whole list breaks instead of just that row looking odd. Rows must survive bad price data. A numeric down payment should look exactly as it does today. Text that is not a number should be shown as sent. A missing or blank value should hide the down payment line for that row. The monthly payment, cover image and tap behaviour stay as they are.

Today the down payment line is built in one expression inside convert: the string from item.getDis_price() goes straight into Double.parseDouble, and the result goes into AppTools.toWanNumber. The comment above it already says the field must be numeric and that a null or non-numeric value throws before any formatting happens. Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "待定" throws a NumberFormatException. Neither is caught, so the exception leaves convert while the row is binding. The cause is simple: the code trusts a server field to always be a number, and the list has no fallback when it is not.

I want three outcomes for that field. A value that parses to a finite number keeps going through toWanNumber, so ordinary rows look exactly as before. A non-blank value that does not parse is shown after "首付￥" as the server sent it, trimmed. A label the backend chose on purpose is probably more useful to the user than nothing. A null or blank value has nothing to show, so I hide product_price for that row instead of printing a bare "首付￥".

I put this decision in a small private static helper, formatDownPayment. It returns the text that follows the prefix, or null when the line should be hidden. That keeps convert readable and gives a test one pure function to call with plain strings. Wrapping the old expression in a try/catch inline in convert would also stop the crash. It would mix parsing, the blank case and the view handling in one place, though, and the blank case would end up sharing the non-numeric path, which shows nothing useful.

Hiding the view brings back the usual recycling issue. SuperBaseAdapter reuses holders, so a row hidden for one item can later bind an item that has a price. The numeric and text branches therefore set product_price back to View.VISIBLE before they set the text. Without that, a correct price could stay invisible after scrolling. The layout probably has product_monthly next to product_price. Collapsing one TextView with GONE should still leave a sensible row, but I still have to check that against car_list_item.

Edge cases first. Double.parseDouble accepts "NaN" and "Infinity", and those are not prices. Handing them to toWanNumber would probably print something meaningless, so the helper treats non-finite values like a missing value and hides the line. Surrounding whitespace does not matter to parseDouble, so " 150000 " already parsed before. I trim first so that a whitespace-only string counts as blank and the raw-text branch does not show stray spaces. The helper wraps the toWanNumber result in String.valueOf, which keeps it correct whatever toWanNumber returns and leaves the concatenation in convert unchanged.

Two examples. With dis_price "150000", the present lines produce "首付￥" followed by toWanNumber(150000.0). The new lines parse the same value, see that it is finite, and produce the identical text with the view visible. With dis_price null, the present lines throw a NullPointerException out of convert. The new lines return null from the helper and set product_price to GONE, and binding goes on to the monthly line, the cover and the click listener. With "待定", the old code throws a NumberFormatException and the new code shows "首付￥待定".

I leave the monthly line alone. It already prints item.getMonthly() exactly as sent and cannot throw on its own, and its comment says so. The Glide setup and the click that pushes ProductCarDetailAct with the "id" extra are unrelated to price parsing, so they stay unchanged. CarListAct still builds the adapter with itself and its list, and the constructor does not change.

Several comments become false and need fixing. The comment above the price line warns that bad values throw, and it now has to describe the three outcomes. The file header says "formatted down payment", which is no longer always true. The class javadoc should say that the down payment line can be hidden. TextUtils is imported for the blank check, in the same Android style the file already uses.

A unit test should call formatDownPayment directly. It should check that a plain number matches String.valueOf(AppTools.toWanNumber(...)), that null, "" and "   " give null, that "NaN" and "Infinity" give null, and that "待定" and " 待定 " both give "待定". An adapter-level test would bind a row with a null price, then rebind the same holder with a numeric one, and check that product_price is visible again with the expected text.

@@ -1,5 +1,6 @@
 /*
- * Binds each car row: title, formatted down payment, monthly payment and a rounded cover image. A
+ * Binds each car row: title, down payment (formatted when numeric, kept as sent when not, hidden
+ * when absent), monthly payment and a rounded cover image. A
  * tap opens ProductCarDetailAct with the car's id. The stored context serves as the Glide host and
  * as the Activity used for navigation, so it must be an Activity.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 /**
  * 车型列表: one row a car with its down payment and monthly payment; a tap opens the car's detail.
+ * A row whose down payment is missing hides that line instead of failing to bind.
  */
 public class CarListAdapter extends SuperBaseAdapter<CarListBean.DataBean.ProBean> {
     /**
@@ -47,9 +50,17 @@
         TextView product_price = holder.getView(R.id.product_price);
         TextView product_monthly = holder.getView(R.id.product_monthly);
         product_name.setText(item.getTitle());
-        // dis_price must be a numeric string. A null or non-numeric value throws while the row
-        // binds, before the toWanNumber formatting runs.
-        product_price.setText("首付￥" + AppTools.toWanNumber(Double.parseDouble(item.getDis_price())));
+        // A finite numeric dis_price goes through toWanNumber. Other non-blank text is shown as
+        // sent, and a null, blank or non-finite value hides the line, so one bad row no longer
+        // breaks binding.
+        String downPayment = formatDownPayment(item.getDis_price());
+        if (downPayment == null) {
+            product_price.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for an earlier item is shown again here.
+            product_price.setVisibility(View.VISIBLE);
+            product_price.setText("首付￥" + downPayment);
+        }
         // The monthly payment is shown exactly as the server sent it, after the label and ￥ sign.
         product_monthly.setText("月供￥" + item.getMonthly());
         RequestOptions requestOptions = new RequestOptions();
@@ -74,4 +85,28 @@
     protected int getItemViewLayoutId(int position, CarListBean.DataBean.ProBean item) {
         return R.layout.car_list_item;
     }
+
+    /**
+     * Returns the down payment text to show after "首付￥", or null when the row has none. A finite
+     * number goes through toWanNumber; any other non-blank text is kept as sent, trimmed.
+     */
+    private static String formatDownPayment(String disPrice) {
+        if (disPrice == null) {
+            return null;
+        }
+        String trimmed = disPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(AppTools.toWanNumber(value));
+    }
 }
